Filestorage objects can be printed as one line of text with toStr, but nothing can turn that line back into an object. When a line turns up in a log, a fixture or a failed assertion, someone has to rebuild the row by hand, setter by setter, and that is easy to get wrong. I want a way to read a toStr line back into a Filestorage with every field restored. Names that contain ", " must survive, and malformed text must be rejected clearly. toStr must print exactly what it prints today, because existing tests compare its output.

Today the class is a plain holder. It has fifteen private fields, a getter and setter for each, and a toStr method. toStr chains StringBuilder appends to write "NAME : value" pairs in declaration order, joined by ", ". It works in one direction only. The text it produces can be read, compared or logged, but the class has no way to parse it back, so a line captured in a log or pasted into a test cannot become an object without copying each value into a setter by hand.

The format already carries what a parser needs. The labels are fixed and always come in the same order, a null prints as "null", the int fields print as decimal numbers, and Timestamp values use Timestamp.toString. Timestamp.valueOf accepts that same text. So reading a line back is mostly a matter of cutting it at the right places and handing each piece to the existing setter.

The natural cut is ", ", but it is the wrong one. FLS_NAME is probably a user-facing file name, and a name like "a, b.txt" would split into two values and shift every field after it. My parser instead walks the known labels in order. For each field it checks that the text at the current position starts with "NAME : ". It takes the value to run up to the next occurrence of ", " followed by the next field's label and " : ". The last field, FLS_INDATE, takes the rest of the line. A value can then contain ", " freely. It only goes wrong if a value contains something like ", FLS_INNAME : " verbatim, which I accept and document instead of inventing an escape. Escaping would change toStr's output, and an existing test compares toStr results, so that is off the table.

The label list now lives in two places: the chained appends in toStr and the names the parser expects. If they are kept separately they will drift the first time someone adds a column. So I put the names into one private static array, FIELD_NAMES, together with small constants for " : ", ", " and "null". I also rewrite toStr as a loop over that array and a matching Object array of the current values. Static fields are not serialized, so the serialized form and serialVersionUID are unaffected.

The toStr output has to stay byte for byte the same. The old chain used append(int) for FLS_SEQ and FLS_DOWNCNT, append(String) for the text fields and append(Object) for the Timestamps. In the loop every value goes through append(Object), which calls String.valueOf. An autoboxed Integer gives the same digits as append(int). A null String gives "null" either way. A Timestamp gives its toString, as before. The separator is written before every field except the first, so there is still no trailing ", ". I keep the existing comment on toStr and add one sentence saying the names are shared with the parser.

For an example, take an object with FLS_SEQ 7, FLS_NAME "a, b.txt", FLS_MODATE set to 2020-01-02 03:04:05.0 and everything else left at its default. Under the present lines, toStr prints "FLS_SEQ : 7, FLS_REFERTABLE : null, FLS_REFERID : null, FLS_NAME : a, b.txt, FLS_INNAME : null, …, FLS_DOWNCNT : 0, …, FLS_MODATE : 2020-01-02 03:04:05.0, FLS_INDATE : null", and that is the end of the road. Under the new lines toStr prints exactly the same text. Reading it back gives FLS_SEQ 7 and FLS_NAME "a, b.txt", because the cut for FLS_NAME falls on ", FLS_INNAME : " and not on the comma inside the name. FLS_DOWNCNT comes back as 0, FLS_MODATE as a Timestamp equal to the original, and the remaining Strings and FLS_INDATE as null.

A second example covers empty strings. If FLS_NAME is "", toStr writes "FLS_NAME : , FLS_INNAME : …". The label "FLS_NAME : " ends with its space, and the search for ", FLS_INNAME : " finds a match right at the value start, so the value is the empty string and stays distinct from null. The one loss is the reverse case. A String whose value is literally "null" prints the same as a missing one, and I choose null for it. That matches what a database row most likely held, since the DAO fills these fields from ResultSet.getString, which returns null for SQL NULL. I state this in the method comment, so nobody expects a perfect round trip for that value.

The int fields have no null form. An object built through the no-argument constructor prints "FLS_SEQ : 0", and parsing gives 0 back. That matters because the download service treats getFLS_SEQ() != 0 as "a stored file was found", and the parsed object answers that check the same way as the printed one. I extend the comment on the int fields to say so. Negative counts print with a minus sign and Integer.parseInt reads them back. I don't reject them, because the setter accepts any int and the parser goes through the setters.

On malformed input I throw IllegalArgumentException with the field name in the message. That covers a null argument, a label missing or out of order, an int value that does not parse, and a Timestamp value that Timestamp.valueOf rejects. For the numeric and Timestamp failures I wrap the original exception as the cause. NumberFormatException is already an IllegalArgumentException, but its message does not say which column failed. I considered returning null on bad input. That would push checks onto every caller and hide typos in fixtures, so I prefer a loud failure.

The parser builds fresh Timestamp objects through Timestamp.valueOf. The field comment already warns that the setters keep the caller's own Timestamp, so I add that a parsed object shares no Timestamp with the one that printed the line. Without that note, someone reading the aliasing warning might reasonably wonder whether a round trip aliases too. Timestamp.toString keeps the nanoseconds, trimming trailing zeros but always leaving at least one digit, and valueOf reads them back, so the round trip is exact down to the nanosecond.

The parser is a public static method that returns a new object instead of filling in the current one. A filling variant would leave a half-updated object behind when a later field fails to parse. Building into a local object and returning it only at the end means a failure leaves nothing behind. Every value goes through the public setters, so any behaviour added to them later also applies to parsed objects.

Nothing the DAO or the download service does changes. They never call toStr, and every getter and setter keeps its signature and behaviour. The existing test that compares two toStr results still sees identical strings, because the loop reproduces the old output exactly.

A test should pin down several things. A fully populated object must survive a print-and-parse round trip with an equal toStr. The same must hold for a default object, which prints zeros and nulls. An FLS_NAME containing ", " must be read back unchanged, and an empty string must stay empty instead of turning null. A Timestamp with non-zero nanoseconds must come back equal. Finally, each rejection path should be covered: a missing label, labels in the wrong order, "FLS_SEQ : x", and an unparseable FLS_MODATE must each raise IllegalArgumentException naming the field.

@@ -2,7 +2,7 @@
  * A mutable, serializable holder for fifteen values (two ints, eleven Strings and two Timestamps),
  * each reached through a plain getter and setter pair. Setters store what they are given with no
  * checks, so nulls, empty strings and any int value are kept as is. toStr renders every field into
- * one line of text.
+ * one line of text, and fromStr reads such a line back into a new object.
  */
 package filestorage.dto;
 
@@ -18,8 +18,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names in the order toStr writes them and fromStr expects them. Static, so they are not
+	 * part of the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"FLS_SEQ", "FLS_REFERTABLE", "FLS_REFERID", "FLS_NAME", "FLS_INNAME",
+		"FLS_EXTENSION", "FLS_LINK", "FLS_DOWNCNT", "FLS_LEVEL", "FLS_TYPE",
+		"FLS_USE", "FLS_MOID", "FLS_INID", "FLS_MODATE", "FLS_INDATE"
+	};
+	private static final String NAME_SEPARATOR = " : ";
+	private static final String FIELD_SEPARATOR = ", ";
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Unset int fields stay 0, so an object built only through the no-argument constructor reports
-	 * 0 here, not null.
+	 * 0 here, not null. The int fields have no null form in the toStr text either, so fromStr turns
+	 * a printed 0 back into 0.
 	 */
 	private int FLS_SEQ;
 	private String FLS_REFERTABLE;
@@ -36,11 +50,62 @@
 	private String FLS_INID;
 	/**
 	 * Both Timestamp setters keep the caller's own object rather than a copy, so a later setTime
-	 * on that object also changes the value held here.
+	 * on that object also changes the value held here. fromStr builds fresh Timestamp objects
+	 * through Timestamp.valueOf, so an object it returns shares none with the one that printed it.
 	 */
 	private Timestamp FLS_MODATE;
 	private Timestamp FLS_INDATE;
 
+	/**
+	 * Reads a line written by toStr back into a new object. Each value runs from its "NAME : "
+	 * label up to the ", " that opens the next label, so a String value may itself contain ", ".
+	 * The text "null" becomes null for String and Timestamp fields, so a String whose value really
+	 * is "null" cannot be told apart from a missing one. Throws IllegalArgumentException when the
+	 * text is null, a label is missing or out of order, or an int or Timestamp value does not parse.
+	 */
+	public static Filestorage fromStr(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		String[] values = new String[FIELD_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String label = FIELD_NAMES[i] + NAME_SEPARATOR;
+			if (!text.startsWith(label, start)) {
+				throw new IllegalArgumentException("expected " + FIELD_NAMES[i] + " at " + start);
+			}
+			int valueStart = start + label.length();
+			if (i + 1 < FIELD_NAMES.length) {
+				String next = FIELD_SEPARATOR + FIELD_NAMES[i + 1] + NAME_SEPARATOR;
+				int end = text.indexOf(next, valueStart);
+				if (end < 0) {
+					throw new IllegalArgumentException("expected " + FIELD_NAMES[i + 1] + " after " + FIELD_NAMES[i]);
+				}
+				values[i] = text.substring(valueStart, end);
+				start = end + FIELD_SEPARATOR.length();
+			} else {
+				values[i] = text.substring(valueStart);
+			}
+		}
+		Filestorage filestorage = new Filestorage();
+		filestorage.setFLS_SEQ(readInt(FIELD_NAMES[0], values[0]));
+		filestorage.setFLS_REFERTABLE(readText(values[1]));
+		filestorage.setFLS_REFERID(readText(values[2]));
+		filestorage.setFLS_NAME(readText(values[3]));
+		filestorage.setFLS_INNAME(readText(values[4]));
+		filestorage.setFLS_EXTENSION(readText(values[5]));
+		filestorage.setFLS_LINK(readText(values[6]));
+		filestorage.setFLS_DOWNCNT(readInt(FIELD_NAMES[7], values[7]));
+		filestorage.setFLS_LEVEL(readText(values[8]));
+		filestorage.setFLS_TYPE(readText(values[9]));
+		filestorage.setFLS_USE(readText(values[10]));
+		filestorage.setFLS_MOID(readText(values[11]));
+		filestorage.setFLS_INID(readText(values[12]));
+		filestorage.setFLS_MODATE(readTimestamp(FIELD_NAMES[13], values[13]));
+		filestorage.setFLS_INDATE(readTimestamp(FIELD_NAMES[14], values[14]));
+		return filestorage;
+	}
+
 	public int getFLS_SEQ() {
 		return FLS_SEQ;
 	}
@@ -168,24 +233,45 @@
 	/**
 	 * Appends each field as "NAME : value" in declaration order, joined by ", " with no trailing
 	 * separator. A null String or Timestamp prints as "null", and a Timestamp uses its own
-	 * toString, for example "FLS_SEQ : 0, FLS_REFERTABLE : null, …".
+	 * toString, for example "FLS_SEQ : 0, FLS_REFERTABLE : null, …". The names come from
+	 * FIELD_NAMES, the same list fromStr reads against, so the two cannot drift apart.
 	 */
 	public String toStr() {
-		return new StringBuilder()
-			.append("FLS_SEQ : ").append(FLS_SEQ).append(", ")
-			.append("FLS_REFERTABLE : ").append(FLS_REFERTABLE).append(", ")
-			.append("FLS_REFERID : ").append(FLS_REFERID).append(", ")
-			.append("FLS_NAME : ").append(FLS_NAME).append(", ")
-			.append("FLS_INNAME : ").append(FLS_INNAME).append(", ")
-			.append("FLS_EXTENSION : ").append(FLS_EXTENSION).append(", ")
-			.append("FLS_LINK : ").append(FLS_LINK).append(", ")
-			.append("FLS_DOWNCNT : ").append(FLS_DOWNCNT).append(", ")
-			.append("FLS_LEVEL : ").append(FLS_LEVEL).append(", ")
-			.append("FLS_TYPE : ").append(FLS_TYPE).append(", ")
-			.append("FLS_USE : ").append(FLS_USE).append(", ")
-			.append("FLS_MOID : ").append(FLS_MOID).append(", ")
-			.append("FLS_INID : ").append(FLS_INID).append(", ")
-			.append("FLS_MODATE : ").append(FLS_MODATE).append(", ")
-			.append("FLS_INDATE : ").append(FLS_INDATE).toString();
+		Object[] values = {
+			FLS_SEQ, FLS_REFERTABLE, FLS_REFERID, FLS_NAME, FLS_INNAME,
+			FLS_EXTENSION, FLS_LINK, FLS_DOWNCNT, FLS_LEVEL, FLS_TYPE,
+			FLS_USE, FLS_MOID, FLS_INID, FLS_MODATE, FLS_INDATE
+		};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(FIELD_NAMES[i]).append(NAME_SEPARATOR).append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String readText(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static int readInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: " + value, e);
+		}
+	}
+
+	private static Timestamp readTimestamp(String name, String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a timestamp: " + value, e);
+		}
 	}
 }
